The meetoneguardian stands like a statue. With no walking input, every limb sits at zero and nothing responds to the entity's age. When it walks, only the arms and legs swing, while the trunk stays rigid between them.

Give the upper body some life: a slow breathing motion that runs all the time, and a visible shift of weight while walking. Trunk, arms and head must move together without coming apart, and the head should keep following the look direction. The leg swing and the model's proportions and texturing should stay as they are.

The animation method receives five numbers and uses four of them. limbSwing and limbSwingAmount drive the arms and legs, netHeadYaw and headPitch drive the head, and ageInTicks is never read. Every limb angle is a cosine multiplied by limbSwingAmount, so when that is 0 the arms and legs are all at exactly 0. Unless its head turns, a standing guardian therefore holds one frozen pose.

Walking has the matching weakness. The body part never receives a rotation; its own comment says the pivot only fixes placement. For something this bulky, swinging limbs around a motionless trunk looks wrong. I want the trunk to lean, twist and roll with the stride, and to breathe underneath that.

The obstacle is structural. body, rekaprawa, rekalewa and head are all direct children of the root, each with a pivot in model space. If I simply rotate body, the arms and head stay where they are and the trunk slides out from under them. Its pivot also sits at y 24, well below its lowest box at model y 11, so a tilt would swing it around a point near the feet instead of the hips.

One way out is to keep the flat layout and, every frame, work out where a tilted trunk would carry the shoulders and neck, then write positions as well as rotations onto three parts. That repeats by hand what a part hierarchy does by itself, and each new trunk movement would need the same arithmetic again. Another is to turn the pose stack while drawing, but that splits the animation between two methods. I prefer a boxless parent part, torso, from which body, both arms and head hang.

I place the torso pivot at (0, 11, 2). That is the height where the trunk ends, and leglewa's pivot also has y 11 and z 2, so the joint works as a hip. The children's offsets then have to be expressed relative to it. body goes from (0, 24, 0) to (0, 13, -2), rekaprawa from (-9, -9, 2) to (-9, -20, 0), rekalewa from (9, -6, 3) to (9, -17, 1), and head from (-1, -12, 4) to (-1, -23, 2). Adding the torso pivot back gives the old numbers in each case, so with all rotations at zero the shape is unchanged. Box corners, sizes and texture offsets need no attention, since they are measured from each part's own pivot.

Three angles on the torso carry the walk. The lean is WALK_LEAN times limbSwingAmount, and a positive x rotation tips something above its pivot forward. The twist follows rekaprawa's swing, so the shoulder on that side goes back as its arm goes back. The roll uses the sine of limbSwing where the legs use the cosine, so it peaks as the legs pass each other and tips towards the leg that is travelling backward, the one bearing the weight. All three scale with limbSwingAmount and fade out as the guardian stops.

Breathing is a sine of ageInTicks at 0.07 radians per tick, a cycle of roughly 90 ticks. It adds at most 0.025 radians to the lean and opens the arms slightly sideways. I use one plus the sine for the arms so that the spread runs from 0 to 0.08 and never goes negative; a plain sine would press them into the trunk for half of every breath. The two arms take opposite signs so that both move outward.

Hanging the arms from the torso means they inherit its lean. They should still dangle, so I subtract the torso's x rotation from each arm's swing. The head needs the same care on all three axes, because its yaw and pitch are meant relative to the entity and not to a swaying trunk. That makes the order of writes matter: the torso angles have to be set before the arms and head read them, or they would correct for the previous frame.

Take a standing guardian with limbSwing and limbSwingAmount both 0 and ageInTicks about 22.4, where the breathing sine is close to 1. Under the present lines both arms have x rotation 0 and the trunk is untouched. Under the new ones the torso leans 0.025, each arm gets an x rotation of -0.025 to cancel that, and the sideways rotations are 0.08 for rekaprawa and -0.08 for rekalewa. The leg formulas still multiply by limbSwingAmount, so the legs stay straight.

For a walking case take limbSwing of 3π/2, limbSwingAmount 1, ageInTicks 0 and a head looking straight ahead. Today rekaprawa is at about 1, rekalewa at about -1 and the head at 0. With the new lines the torso gets a lean of 0.12, a twist of about 0.12 and a roll of -0.08. rekaprawa becomes about 0.88 and rekalewa about -1.12, which together with the inherited lean come back to roughly the same swing. The head gets about -0.12 for both pitch and yaw and 0.08 for roll, which counters the trunk.

That head correction is an approximation, because subtracting angles axis by axis is not a true inverse of a combined rotation. Looking ahead the leftover is tiny. With the head turned far to one side while walking at full speed, the error can grow to around the size of the lean itself, some seven degrees or a little more. An exact answer would need matrix work and would run into awkward angles near a quarter turn. I accept the small drift, and it is one reason to keep the amplitudes low; standing still, the lean never exceeds about a degree and a half.

Drawing has to follow the hierarchy. body, the arms and the head are no longer root parts, and drawing them directly would skip the torso's transform, so the render method draws the two legs and the torso, which brings its children with it. The constructor fetches torso from the root, then the arms and head from torso. Nothing animates body on its own, so it needs no field. The comments that speak of six parts drawn one by one, and of straight limbs at rest, have to change too.

Outside this class little should be affected. The renderer bakes LAYER_LOCATION and passes the root to the constructor, and both keep their form, as does createBodyLayer. The layer is probably registered through createBodyLayer, so the baked tree and the lookups change together. The 0.5 shadow radius that the renderer passes needs no adjustment for such small movements.

A test should bake the layer and check that the torso offset plus each child offset gives the old model-space pivots. It should then run the animation with limbSwingAmount 0 at several ages and confirm that the legs stay at 0 while the torso and arms move, with the arm spread never changing sign. For walking, at limbSwing 3π/2 and full amount the roll should be negative, and torso lean plus arm rotation should equal the plain arm swing. I would also look at it in game, since whether the amplitudes feel heavy enough is a matter for the eye.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a six-part client-side model for the meetoneguardian entity. createBodyLayer
- * describes each named part as textured boxes on a 128 by 128 texture. The constructor looks the
- * same names up on the baked root and keeps each part in a field. Each frame the animation
- * override writes rotations onto the arms, legs and head from the walk and look inputs. The render
- * override then draws all six parts with whatever rotations they last received.
+ * Builds and animates a client-side model for the meetoneguardian entity. createBodyLayer
+ * describes six parts as textured boxes on a 128 by 128 texture, and hangs body, arms and head
+ * from a boxless torso part so that the upper body moves as one piece. The constructor keeps each
+ * part that moves in a field. Each frame the animation override writes rotations onto the torso,
+ * arms, legs and head from the walk, age and look inputs. The render override then draws the legs
+ * and the torso, which brings along everything hung from it.
  */
 package net.mcreator.marquot.client.model;
 
@@ -25,24 +26,33 @@
 
 public class MeetoneguardianModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meetoneguardian"), "main");
+	// Torso angles in radians, reached at a limbSwingAmount of 1.
+	private static final float WALK_LEAN = 0.12F;
+	private static final float WALK_TWIST = 0.12F;
+	private static final float WALK_ROLL = 0.08F;
+	// Breathing runs all the time. The speed is in radians per tick, about 90 ticks per breath.
+	private static final float BREATH_SPEED = 0.07F;
+	private static final float BREATH_LEAN = 0.025F;
+	private static final float BREATH_ARM_SPREAD = 0.04F;
 	private final ModelPart legprawa;
-	private final ModelPart body;
 	private final ModelPart leglewa;
+	private final ModelPart torso;
 	private final ModelPart rekaprawa;
 	private final ModelPart rekalewa;
 	private final ModelPart head;
 
 	/**
-	 * Each string must match a part name given in createBodyLayer. Renaming a part there without
-	 * renaming it here breaks the lookup.
+	 * Each string must match a part name given in createBodyLayer, and must be looked up on the
+	 * parent it was added to. Renaming or moving a part there without doing so here breaks the
+	 * lookup.
 	 */
 	public MeetoneguardianModel(ModelPart root) {
 		this.legprawa = root.m_171324_("legprawa");
-		this.body = root.m_171324_("body");
 		this.leglewa = root.m_171324_("leglewa");
-		this.rekaprawa = root.m_171324_("rekaprawa");
-		this.rekalewa = root.m_171324_("rekalewa");
-		this.head = root.m_171324_("head");
+		this.torso = root.m_171324_("torso");
+		this.rekaprawa = this.torso.m_171324_("rekaprawa");
+		this.rekalewa = this.torso.m_171324_("rekalewa");
+		this.head = this.torso.m_171324_("head");
 	}
 
 	/**
@@ -63,15 +73,19 @@
 		.m_171514_(55, 97).m_171488_(-4.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 97).m_171488_(-1.0F, -5.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, 2.0F));
 
-		// The body pivot sits at y 24 and every box extends upward into negative y. The body
-		// therefore spans model y -13 to 11. The body is never rotated, so its pivot only fixes
+		// The torso has no boxes. Its pivot is the hip joint, level with the leg pivots, and the
+		// pivots of body, arms and head are measured from it.
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 2.0F));
+
+		// The body pivot sits at model y 24 and every box extends upward into negative y. The body
+		// therefore spans model y -13 to 11. Only the torso turns it, so its own pivot only fixes
 		// placement.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-8.0F, -21.0F, 0.001F, 13.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		torso.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-8.0F, -21.0F, 0.001F, 13.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 28).m_171488_(-7.0F, -18.0F, -1.0F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-11.0F, -28.0F, -0.999F, 13.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(-11.0F, -37.0F, -0.999F, 13.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 42).m_171488_(0.0F, -36.0F, 0.001F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -32.0F, -1.999F, 13.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-9.0F, -32.0F, -1.999F, 13.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -2.0F));
 
 		partdefinition.m_171599_("leglewa", CubeListBuilder.m_171558_().m_171514_(43, 81).m_171488_(-4.0F, 1.0F, -2.999F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 71).m_171488_(-1.0F, 9.0F, -5.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
@@ -79,27 +93,27 @@
 
 		// The boxes hang from relative y 0 down to 27 below a pivot at model y -9. An x rotation
 		// set during animation therefore swings the whole arm from its top end.
-		partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(23, 80).m_171488_(-8.9F, 8.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+		torso.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(23, 80).m_171488_(-8.9F, 8.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(97, 13).m_171488_(-8.0F, 5.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 0).m_171488_(-7.0F, 2.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(71, 45).m_171488_(-5.0F, 0.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(71, 32).m_171488_(-12.3F, 20.0F, -3.0F, 10.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-11.0F, 18.0F, -5.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -9.0F, 2.0F));
+		.m_171514_(0, 51).m_171488_(-11.0F, 18.0F, -5.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -20.0F, 0.0F));
 
-		// The boxes span relative y 0 to 19 below a pivot at (9, -6, 3), so this arm also turns
-		// about its upper end.
-		partdefinition.m_171599_("rekalewa", CubeListBuilder.m_171558_().m_171514_(61, 71).m_171488_(1.1F, 3.0F, -5.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+		// The boxes span relative y 0 to 19 below a pivot at (9, -6, 3) in model space, so this arm
+		// also turns about its upper end.
+		torso.m_171599_("rekalewa", CubeListBuilder.m_171558_().m_171514_(61, 71).m_171488_(1.1F, 3.0F, -5.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(77, 13).m_171488_(0.1F, 0.0F, -3.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 84).m_171488_(1.0F, 15.0F, -6.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 91).m_171488_(3.0F, 13.0F, -4.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 94).m_171488_(1.0F, 11.0F, -5.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 65).m_171488_(2.0F, 10.0F, -6.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -6.0F, 3.0F));
+		.m_171514_(96, 65).m_171488_(2.0F, 10.0F, -6.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -17.0F, 1.0F));
 
 		// All three boxes extend upward from the pivot to relative y -12, so look rotations turn
 		// the head about its base.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 65).m_171488_(-5.0F, -6.0F, -7.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 65).m_171488_(-5.0F, -6.0F, -7.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 56).m_171488_(-8.0F, -10.0F, -5.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 10).m_171488_(-2.0F, -12.0F, -6.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -12.0F, 4.0F));
+		.m_171514_(41, 10).m_171488_(-2.0F, -12.0F, -6.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -23.0F, 2.0F));
 		// The 128 by 128 size is what the texture offsets above are measured against. Changing it
 		// without re-laying out the texture rescales every box's UVs.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -107,18 +121,35 @@
 
 	/**
 	 * Legs use limbSwing at frequency 1.0 and arms use 0.6662, so the arms cycle more slowly than
-	 * the legs. When limbSwingAmount is 0, every limb rotation is 0 and a standing entity shows
-	 * straight limbs.
+	 * the legs. When limbSwingAmount is 0 the legs are straight and only breathing, driven by
+	 * ageInTicks, moves the torso and arms. The torso is set first because the arms and head
+	 * correct for its angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
 		// Adding PI shifts this arm half a cycle, so it swings opposite rekalewa.
-		this.rekaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swingPrawa = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swingLewa = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A positive lean tips the torso forward. The twist takes each shoulder the way its arm goes.
+		this.torso.f_104203_ = WALK_LEAN * limbSwingAmount + BREATH_LEAN * breath;
+		this.torso.f_104204_ = WALK_TWIST * swingPrawa;
+		// Sine against the legs' cosine: the roll peaks as the legs pass each other, towards the
+		// leg that is travelling backward and carries the weight.
+		this.torso.f_104205_ = WALK_ROLL * Mth.m_14031_(limbSwing) * limbSwingAmount;
+		// Taking the inherited lean off again lets the arms hang down from the shoulders.
+		this.rekaprawa.f_104203_ = swingPrawa - this.torso.f_104203_;
+		this.rekalewa.f_104203_ = swingLewa - this.torso.f_104203_;
+		// The spread never drops below 0, so breathing does not press the arms into the body.
+		float armSpread = BREATH_ARM_SPREAD * (1.0F + breath);
+		this.rekaprawa.f_104205_ = armSpread;
+		this.rekalewa.f_104205_ = -armSpread;
 		// Dividing degrees by 180/PI (about 57.296) gives radians. A netHeadYaw of 90 becomes
-		// about 1.571, a quarter turn.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// about 1.571, a quarter turn. Subtracting the torso angles keeps the head close to the
+		// look direction while the torso moves under it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.torso.f_104204_;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) - this.torso.f_104203_;
+		this.head.f_104205_ = -this.torso.f_104205_;
 		// Example: limbSwing = PI and limbSwingAmount = 1 give a cycle value of -1. leglewa then
 		// gets 1 and legprawa gets -1, about 57 degrees each way in opposite directions.
 		this.leglewa.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
@@ -127,14 +158,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same pose stack, light, overlay and colour. A new root part
-		// added in createBodyLayer shows only if it is also fetched in the constructor and drawn
-		// here.
+		// Every part is drawn with the same light, overlay and colour. The torso draws body, arms
+		// and head itself. A new root part added in createBodyLayer shows only if it is also
+		// fetched in the constructor and drawn here.
 		legprawa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leglewa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rekaprawa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rekalewa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
